Dragging in the chat screen with the left mouse button to scroll the history misbehaves. The first frame of a drag often makes the chat jump by a large amount, because all mouse movement since the last drag gets counted as part of it. Clicking on the input bar, for example to place the caret, also scrolls the chat. Scrolling should begin only when the left button is pressed outside the input bar. It should move the chat only by the movement made while the button is held. Half the vertical mouse delta should still go into the renderer's scroll offset.

Today the drag state comes from `func_146274_d`. On every mouse event it sets `isDragging` to whatever `Mouse.isButtonDown(0)` says. The scrolling itself happens at the end of `func_73863_a`. On each frame, while `isDragging` is true, it reads `Mouse.getDY()` and adds half of it to `EvlalixChat.instance.chatRenderer.scrollOffset`. Two properties of that setup cause the trouble.

The first is that `Mouse.getDY()` is not a per-frame or per-event value. It returns the movement accumulated since the last time anyone called it, and then resets. This screen only calls it while dragging. The game itself probably reads it only while the cursor is grabbed in-world, not while a GUI is open. So movement made with the button up keeps piling up. On the first frame after the button goes down, all of it is dumped into `scrollOffset`. Suppose the chat is opened and the mouse travels 200 px upward before the press, followed by a 10 px drag. The first frame then reads at least 210 and adds 105 instead of 5. After the release, the same thing starts building up again for the next drag.

The second is that any press of the left button starts a drag, wherever it lands. That includes presses on the input bar drawn at the bottom of the screen. Clicking into the text to move the caret, with even slight hand movement, shifts the chat history. Combined with the stale delta above, one click on the field can scroll a long way.

The fix I want moves the scrolling out of the render pass and into event handling, using the per-event delta, `Mouse.getEventDY()`. Each movement event carries exactly its own movement, so nothing accumulates between drags. A press event contributes nothing on its own. I considered keeping the render-time reading and just calling `Mouse.getDY()` once at the start of a drag to throw the backlog away. That would still tie the drag to the frame loop and to a global counter other code could touch. The event stream that `func_146274_d` already runs on is the natural source. Sign and scale stay as before. LWJGL reports positive Y upward for both the accumulated and the event delta, and the value is still halved before being added. A 10 px upward drag still adds 5.

To start a drag only outside the input bar, `func_146274_d` needs to know where the bar is in GUI coordinates. The rectangle is currently worked out inline in `func_73863_a`: width 310, x centred on `field_146294_l`, y at `field_146295_m - 35`, and a drawn height of 22. I will pull those numbers into constants, with two small helpers for the bar's left and top edges. Drawing and hit-testing then use the same rectangle and cannot drift apart. The existing comments about 310 px and the 310x22 stretch stay true, since the values do not change. The event position is in raw display pixels. I convert it the way the screen base class does: scale X by `field_146294_l / field_71443_c`, and flip and scale Y with `field_146295_m` and `field_71440_d`.

The new state machine in `func_146274_d` works on the left button's own events. A press outside the bar sets `isDragging`, and a press on the bar clears it. A release always clears it. For movement events, `Mouse.getEventButton()` is -1. If `isDragging` is set, the event's Y delta, halved, goes into `scrollOffset`. There is also a safety net for a release that never arrives, for example when the window loses focus mid-drag. Any non-button-0 event seen while `Mouse.isButtonDown(0)` is false clears the flag. `super.func_146274_d()` still runs first, so wheel scrolling and the normal click handling for the text field behave as before.

With this in place, the drag block at the end of `func_73863_a` goes away completely. `Mouse` is then used only in the event handler, and the import stays in use. The `isDragging` field keeps its name and type. `scrollOffset` still receives `dy / 2.0f`, so whatever numeric type it has on the renderer side works as it does today.

Edge cases. A press exactly on the bar's left or top edge counts as inside, and the right and bottom edges are exclusive, matching the drawn 310x22 area. A press and release with no movement changes nothing. A wheel event during a drag has zero Y delta, so it adds nothing through this path. Pressing another button while the left one is held keeps the drag alive, since the left button is still down. When the left button is released, the release event ends the drag.

A test, or a manual check, should cover several things. After moving the mouse freely and then pressing outside the bar, the offset must not change until the mouse moves. A 10 px upward drag must add 5 and a 10 px downward drag must subtract 5. Pressing inside the bar and moving must leave the offset untouched. After a release, further movement must not scroll.

@@ -12,6 +12,10 @@
 
 public class CustomGuiChat extends GuiChat {
     private final ResourceLocation INPUT_BG = new ResourceLocation(EvlalixChat.MODID, "textures/gui/chat_message_row_empty.png");
+    // Размеры панели ввода: ширина, высота и отступ от нижнего края экрана
+    private static final int BAR_WIDTH = 310;
+    private static final int BAR_HEIGHT = 22;
+    private static final int BAR_BOTTOM_OFFSET = 35;
     private boolean isDragging = false;
 
     public CustomGuiChat(String defaultText) {
@@ -21,25 +25,62 @@
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
-        // Если левая кнопка мыши зажата — мы скроллим чат
-        if (Mouse.isButtonDown(0)) {
-            isDragging = true;
-        } else {
+
+        int button = Mouse.getEventButton();
+        if (button == 0) {
+            if (Mouse.getEventButtonState()) {
+                // Нажатие: скроллим чат, только если нажали не по панели ввода
+                int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+                int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+                isDragging = !isOverInputBar(mouseX, mouseY);
+            } else {
+                isDragging = false;
+            }
+            return;
+        }
+
+        if (!Mouse.isButtonDown(0)) {
+            // Отпускание могло потеряться (например, при потере фокуса окна)
             isDragging = false;
+            return;
         }
+
+        // Прокрутка чата при перетаскивании с зажатой кнопкой мыши.
+        // Берём смещение именно этого события, а не накопленное с прошлого чтения,
+        // чтобы чат не прыгал в начале перетаскивания. A 10 px drag adds 5 to the offset.
+        if (isDragging && button == -1) {
+            int dy = Mouse.getEventDY();
+            if (dy != 0) {
+                // Делим на 2, чтобы замедлить прокрутку
+                EvlalixChat.instance.chatRenderer.scrollOffset += (dy / 2.0f);
+            }
+        }
+    }
+
+    private int barX() {
+        return (this.field_146294_l / 2) - (BAR_WIDTH / 2);
+    }
+
+    private int barY() {
+        return this.field_146295_m - BAR_BOTTOM_OFFSET;
+    }
+
+    private boolean isOverInputBar(int mouseX, int mouseY) {
+        int x = barX(), y = barY();
+        return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // The bar is 310 px wide, centred, and 35 px above the bottom. The field is inset 12 px on
         // each side, giving 310 - 24 = 286 px.
-        int winW = 310, x = (this.field_146294_l / 2) - (winW / 2), y = this.field_146295_m - 35;
+        int winW = BAR_WIDTH, x = barX(), y = barY();
         
         GlStateManager.func_179147_l();
         this.field_146297_k.func_110434_K().func_110577_a(INPUT_BG);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         // Draws the 256x64 texture region stretched to 310x22.
-        func_152125_a(x, y, 0, 0, 256, 64, winW, 22, 256, 64);
+        func_152125_a(x, y, 0, 0, 256, 64, winW, BAR_HEIGHT, 256, 64);
 
         // Поле ввода
         try {
@@ -82,16 +123,5 @@
                 tf.func_146194_f();
             } catch (Exception ex2) {}
         }
-
-        // Прокрутка чата при перетаскивании с зажатой кнопкой мыши
-        if (isDragging) {
-            // The drag delta is read every frame while dragging. A 10 px drag adds 5 to the
-            // offset.
-            float dy = Mouse.getDY();
-            if (dy != 0) {
-                // Делим на 2, чтобы замедлить прокрутку
-                EvlalixChat.instance.chatRenderer.scrollOffset += (dy / 2.0f);
-            }
-        }
     }
 }
